The friends list screen keeps its incoming users and its list adapter as activity-wide state, although both are filled and used only while the screen is being created. Limit them to that step so nobody mistakes them for live state. What the screen shows must not change.

The class declares three private fields: adapter, listview and list. In onCreate, list is filled from the "result" extra, then three setup calls run, and only afterwards is list tested for null and handed to a new SearchResultUserListAdatper, which is stored in adapter just so the next statement can pass it to setAdapter. A field suggests a value that outlives the method or changes later, so a reader has to look for other users of both. The explicit "= null" on list adds to that impression without doing anything.

I make list a local variable declared right above the null test that consumes it, and I build the adapter directly in the setAdapter call. listview has to remain a field, because initView looks it up and both initListener and onCreate need it afterwards. Keeping list at the top of onCreate as a local would also work, but the setup calls would still separate the value from its only use. Both fields are private, so no other class can name them; I still have to check that no other method here touches them, which the compiler will confirm.

With a "result" extra holding two users, today list has size 2 and an adapter over that same list goes to listview; afterwards the same list reaches the same constructor and the same setAdapter call. With no extra, getSerializableExtra returns null, the test fails and no adapter is set, both now and then. An empty list is not null, so it still gets an adapter. The one shift is that the extra is read after the setup calls instead of before them; an extra of the wrong type still fails with a ClassCastException inside onCreate.

SearchFriendsActivity starts this screen through an intent, and the extra's key and type stay as they are, so it needs no change. A test should pin down that a two-user extra gives listview an adapter, and that a missing extra leaves getAdapter() null without a crash.

@@ -21,26 +21,24 @@
 import java.util.ArrayList;
 
 public class FriendsListActivity extends BaseActivity {
-    private SearchResultUserListAdatper adapter;
     private ListView listview;
-    private ArrayList<QYXUserEntity> list = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QYXApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_list_layout);
-        // When the extra is missing, list stays null, no adapter is set and the list view stays
-        // empty.
-        list = (ArrayList<QYXUserEntity>) getIntent().getSerializableExtra("result");
         // initView must run before initListener and before the adapter is set, since both use the
         // listview it looks up.
         initView();
         initListener();
         backListener(null);
+        // When the extra is missing, list is null, no adapter is set and the list view stays
+        // empty.
+        ArrayList<QYXUserEntity> list =
+                (ArrayList<QYXUserEntity>) getIntent().getSerializableExtra("result");
         if (list != null) {
-            adapter = new SearchResultUserListAdatper(this, list);
-            listview.setAdapter(adapter);
+            listview.setAdapter(new SearchResultUserListAdatper(this, list));
         }
     }
 
